Every call that refreshes the current user stamps the locally stored account with a brand-new creation time. Using a free paper, watching an ad, entering an invite code, loading daily progress, fetching device info or registering the same user again all make the account look as if it has just been created. The creation time of a user already stored should survive all of these, while the update time keeps moving. The four calls that update an existing user should also stop spelling out the same local write separately. Counts, VIP status, invite codes and error results must stay as they are.

The defect is in how the User is put together after a server response. In all six places that build one, createdAt and updatedAt are both set to LocalDateTime.now(). For updatedAt that is right, since the cached data really has just been refreshed. For createdAt it is wrong: the field ends up meaning the same as updatedAt, give or take the moment between two clock reads, and whatever was recorded earlier is lost as soon as the new User is written.

In the four refreshing calls the loss is certain to reach storage if a matching row exists, because useFreePaper, getDailyProgress, watchAd and inputInviteCode all end by passing user.toEntity() to userDao.updateUser. The only assumption there is that the entity carries createdAt along, which it probably does, as the field belongs to the domain model. The User returned to the caller has the fresh timestamp in any case.

Take a user with id "u1" whose stored creation time is 2024-03-01T09:00, and let watchAd succeed at 2024-03-05T18:30 with remainingGenerations of 10. Under the present lines the returned User has createdAt of 2024-03-05T18:30 and updatedAt of practically the same instant, and that is what goes into updateUser. What I want is createdAt of 2024-03-01T09:00, updatedAt of 2024-03-05T18:30 and freePaperCount of 10.

The server does not seem to be a source for this value. From each response these calls use isVip and remainingGenerations, and success and message where a refusal has to be handled; nothing resembling a creation date is read. The locally stored user is therefore the natural authority. I look it up through the class's own getCurrentUser, take the first emission with firstOrNull, and use its createdAt. When nothing is stored, LocalDateTime.now() remains correct, because that is the moment this copy of the account comes into being.

The lookup has to compare ids. The program can register a second user on the same database, as its tests do with "user-b", and copying the first user's creation time onto the second would be a worse error than the one I am fixing. So createdAtFor accepts the stored value only if its id equals the userId being written. If "u1" is stored and "user-b" registers, "user-b" gets the current time, exactly as it does now.

I considered changing only the createdAt argument in all six places and leaving everything else. That would fix the value, but the four updating calls would still each carry the same long sequence: build a User, repeat its username, email, VIP flag and count in saveUserInfo, then call updateUser. Username and email are derived twice in each of them, and the fallback for the count is written twice as well. A wrong timestamp copied into every one of these blocks shows what that repetition invites, so I would rather have the sequence exist once.

The shared function, refreshUser, takes the device id, the user id, the VIP flag, the free paper count and the invite code, and returns the User it stores. I pass resolved values rather than the response, for two reasons. The calls use different endpoints, so their response types may differ. More importantly, the fallback for a missing count is not uniform: useFreePaper falls back to 0, whereas the other three fall back to 10. Moving that choice into the shared code would either need a switch or quietly change a result.

That difference deserves a concrete check. If useFreePaper gets a response with remainingGenerations null and isVip null, the present lines give freePaperCount of 0 and isVip false in both the User and the DataStore write. With the new code the call site resolves the same 0 and false and hands them over, so both copies again hold 0 and false. For watchAd with the same nulls the count is 10 before and after. Only createdAt differs.

Invite codes need similar care. useFreePaper and watchAd write back the value they hold as inviteCode, getDailyProgress writes currentInviteCode, and inputInviteCode writes existingInviteCode rather than the code that was just entered. Each call keeps its own choice and passes it explicitly. I make the parameter nullable without a default, so nobody can forget it and lose a stored code by accident.

registerDevice and getDeviceInfo stay outside the shared function. They probably store the row by inserting rather than updating, and they probably treat the invite code differently too, which I still have to check against their remaining lines. Folding them in would mean flags for the write method and the invite code, and that makes the common path harder to read. They only need createdAtFor(userId) in place of the clock, so registering the same user again no longer resets the date either.

The order of writes matters if something fails halfway. Today the four calls write to DataStore first and to the Dao second, and I keep that order. What does change is that a database read now comes before both writes. If that read throws, nothing has been written yet and the exception reaches the catch block that already turns it into Result.Error. refreshUser has no try of its own, so failures keep travelling the same way.

There is one existing limit I leave alone. updateUser changes only a row that is already stored, so a refresh for a user without a row returns a User but adds nothing to the database. In that case createdAtFor finds no match and gives the current time, the same as now. Turning the update into an insert would be a different decision about when a user comes to exist locally, and the task does not ask for it. I move the remark about update versus insert next to the shared call, where it now applies to all four.

Two things bound the fix. Dates that have already been overwritten cannot be recovered; such an account keeps whatever time is stored when the new code first runs, and is stable from then on. The approach also relies on getCurrentUser emitting promptly, with null when no user is stored, which is probably how the Dao's observing query behaves but is worth confirming. If two refreshes overlap, both read the same creation time, so neither can spoil it for the other.

A test should register a user, note createdAt, then run getDeviceInfo, useFreePaper, watchAd and getDailyProgress, checking after each that the returned and the stored createdAt equal the first stored value and that updatedAt is not earlier than before. Comparing with the stored value avoids trouble if the entity keeps less precision than the clock. A second registration of the same id should keep the date, and a different id should not inherit it. The existing expectations of 10 after getDeviceInfo, 9 after useFreePaper, 10 after watchAd and 13 after inputInviteCode should hold without being touched.

@@ -75,12 +75,12 @@
             // only when the message is null.
             if (!response.success) return Result.Error(Exception(response.message ?: "设备注册失败"))
 
-            // Create user
+            // Create user; registering the same user again keeps the original creation time
             val user = User(
                 id = userId,
                 username = "用户${userId}",
                 email = "${userId}@example.com",
-                createdAt = LocalDateTime.now(),
+                createdAt = createdAtFor(userId),
                 updatedAt = LocalDateTime.now(),
                 isVip = response.isVip ?: false,
                 freePaperCount = response.remainingGenerations ?: 10
@@ -127,7 +127,7 @@
                 id = userId,
                 username = "用户${userId}",
                 email = "${userId}@example.com",
-                createdAt = LocalDateTime.now(),
+                createdAt = createdAtFor(userId),
                 updatedAt = LocalDateTime.now(),
                 isVip = response.isVip ?: false,
                 freePaperCount = response.remainingGenerations ?: 10
@@ -171,30 +171,13 @@
 
             // Here a missing remainingGenerations falls back to 0, not 10 as elsewhere. After a
             // use with no count returned, the cached user has no free papers left.
-            val user = User(
-                id = phone,
-                username = "用户${phone}",
-                email = "${phone}@example.com",
-                createdAt = LocalDateTime.now(),
-                updatedAt = LocalDateTime.now(),
-                isVip = response.isVip ?: false,
-                freePaperCount = response.remainingGenerations ?: 0
-            )
-
-            // Save entire user info to DataStore in one call
-            userDataStore.saveUserInfo(
+            val user = refreshUser(
                 deviceId = deviceId,
                 userId = phone,
-                username = "用户${phone}",
-                email = "${phone}@example.com",
                 isVip = response.isVip ?: false,
                 freePaperCount = response.remainingGenerations ?: 0,
                 inviteCode = inviteCode
             )
-
-            // This uses update rather than insert, so it changes only a row that is already
-            // stored.
-            userDao.updateUser(user.toEntity())
 
             Result.Success(user)
         } catch (e: Exception) {
@@ -222,28 +205,13 @@
             // passed, the request sends "B2" but "A1" is saved back.
             val currentInviteCode = userDataStore.inviteCode.firstOrNull() ?: inviteCode
 
-            val user = User(
-                id = currentPhone,
-                username = "用户${currentPhone}",
-                email = "${currentPhone}@example.com",
-                createdAt = LocalDateTime.now(),
-                updatedAt = LocalDateTime.now(),
-                isVip = response.isVip ?: false,
-                freePaperCount = response.remainingGenerations ?: 10
-            )
-
-            // Save entire user info to DataStore in one call
-            userDataStore.saveUserInfo(
+            val user = refreshUser(
                 deviceId = deviceId,
                 userId = currentPhone,
-                username = "用户${currentPhone}",
-                email = "${currentPhone}@example.com",
                 isVip = response.isVip ?: false,
                 freePaperCount = response.remainingGenerations ?: 10,
                 inviteCode = currentInviteCode
             )
-
-            userDao.updateUser(user.toEntity())
 
             Result.Success(user)
         } catch (e: Exception) {
@@ -265,30 +233,13 @@
                 val phone = userDataStore.userId.firstOrNull() ?: "default"
                 val inviteCode = userDataStore.inviteCode.firstOrNull()
 
-                val user = User(
-                    id = phone,
-                    username = "用户${phone}",
-                    email = "${phone}@example.com",
-                    createdAt = LocalDateTime.now(),
-                    updatedAt = LocalDateTime.now(),
-                    isVip = response.isVip ?: false,
-                    freePaperCount = response.remainingGenerations ?: 10
-                )
-
-                // Save entire user info to DataStore in one call
-                userDataStore.saveUserInfo(
+                val user = refreshUser(
                     deviceId = deviceId,
                     userId = phone,
-                    username = "用户${phone}",
-                    email = "${phone}@example.com",
                     isVip = response.isVip ?: false,
                     freePaperCount = response.remainingGenerations ?: 10,
                     inviteCode = inviteCode
                 )
-
-                // The database update follows the DataStore write, matching the order used by the
-                // other methods.
-                userDao.updateUser(user.toEntity())
                 Result.Success(user)
             } else {
                 // The server message is preferred here too, with built-in text used only when it
@@ -319,30 +270,15 @@
                 // the local invite code stays the same after a successful call.
                 val existingInviteCode = userDataStore.inviteCode.firstOrNull()
 
-                val user = User(
-                    id = phone,
-                    username = "用户${phone}",
-                    email = "${phone}@example.com",
-                    createdAt = LocalDateTime.now(),
-                    updatedAt = LocalDateTime.now(),
-                    isVip = response.isVip ?: false,
-                    freePaperCount = response.remainingGenerations ?: 10
-                )
-
-                // Save entire user info to DataStore in one call
-                userDataStore.saveUserInfo(
+                // The cached VIP flag and free count are taken from the server's response to the
+                // entered code.
+                val user = refreshUser(
                     deviceId = deviceId,
                     userId = phone,
-                    username = "用户${phone}",
-                    email = "${phone}@example.com",
                     isVip = response.isVip ?: false,
                     freePaperCount = response.remainingGenerations ?: 10,
                     inviteCode = existingInviteCode
                 )
-
-                // The cached VIP flag and free count now reflect the server's response to the
-                // entered code.
-                userDao.updateUser(user.toEntity())
 
                 Result.Success(user)
             } else {
@@ -379,4 +315,55 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Brings both local copies of an existing user up to date and returns the stored User. Callers
+     * resolve missing response fields themselves, because the fallback count differs between them.
+     * Exceptions are left to the caller's try block.
+     */
+    private suspend fun refreshUser(
+        deviceId: String,
+        userId: String,
+        isVip: Boolean,
+        freePaperCount: Int,
+        inviteCode: String?
+    ): User {
+        val username = "用户${userId}"
+        val email = "${userId}@example.com"
+
+        val user = User(
+            id = userId,
+            username = username,
+            email = email,
+            createdAt = createdAtFor(userId),
+            updatedAt = LocalDateTime.now(),
+            isVip = isVip,
+            freePaperCount = freePaperCount
+        )
+
+        // Save entire user info to DataStore in one call
+        userDataStore.saveUserInfo(
+            deviceId = deviceId,
+            userId = userId,
+            username = username,
+            email = email,
+            isVip = isVip,
+            freePaperCount = freePaperCount,
+            inviteCode = inviteCode
+        )
+
+        // This uses update rather than insert, so it changes only a row that is already stored.
+        userDao.updateUser(user.toEntity())
+
+        return user
+    }
+
+    /**
+     * The creation time already stored for this user. The current time is used when no user is
+     * stored or the stored one has a different id, so one account never inherits another's date.
+     */
+    private suspend fun createdAtFor(userId: String): LocalDateTime {
+        val storedUser = getCurrentUser().firstOrNull()
+        return storedUser?.takeIf { it.id == userId }?.createdAt ?: LocalDateTime.now()
+    }
 }
